Listing downloaded custom models never works today: the loader always answers with a failed task carrying error code 12, even for models it has just finished downloading itself. Apps that want to show which custom models are ready, or skip a redundant download request, have nothing to go on. Listing should succeed and report every custom model whose download request has completed successfully in the current process, across all loaders. It should report an empty set when nothing has finished yet. Models from earlier app runs are not known and are not reported. Download results and failures must stay as they are.

Right now `downloadModel` casts the model to `CustomRemoteModel`, looks up or creates the shared `ModelDownloadManager` under the class lock, stores the conditions on it, and returns `ready.onSuccessTask(ContinuationExecutor.INSTANCE, new DownloadContinuation(manager))`. Once that task is handed back, the loader forgets about the request. `getDownloadedModels` has nothing to draw on, so it returns `Tasks.forException` with "Custom Remote model does not support listing downloaded models" and code 12. The gap is that the loader is the one place every custom download passes through, yet it never records which of them succeeded.

My plan is to record the model when its download task succeeds and to list those records. The task from `DownloadContinuation` probably completes only once the manager has finished the download. That is what callers of a download call rely on, so its success is the right signal. I record it by chaining one more `onSuccessTask` on `ContinuationExecutor.INSTANCE`. The step adds the model to a set and hands back `Tasks.forResult(result)`, so the caller still gets the same value. The step only runs on success, so a failed or cancelled download moves through to the returned task unchanged and nothing gets recorded.

I considered `addOnSuccessListener` instead, since it returns the same task object. The catch is ordering: the caller's own listeners on that task could run before mine. A caller that asks for the downloaded models from inside its success callback could then miss the model it just downloaded. With the extra continuation, the returned task cannot complete until the model is in the set, so the listing is current by the time anyone sees success.

The set has to be static, not an instance field. Loaders are created separately: one registrar builds a `new RemoteModelLoader(container.get(MlKitContext.class))`, and the other hands out a provider. Per-instance state would depend on which loader happened to serve which call. This also matches `ModelDownloadManager.INSTANCES`, which is already process-wide and keyed by the same models. Successes may arrive from several continuations at once, so I use `Collections.newSetFromMap(new ConcurrentHashMap<CustomRemoteModel, Boolean>())` rather than a lock. `CustomRemoteModel` already serves as a key in `INSTANCES`, so its equality should be good enough for a set: two equal models requested twice are listed once. `getDownloadedModels` returns a `HashSet` copy, so callers get a stable snapshot and cannot change the loader's own record.

To put the model in the typed set, I change the local `customModel` from `RemoteModel` to `CustomRemoteModel`. The cast is the same one already there, so a non-custom model still throws `ClassCastException` exactly as before. Every use that took a `RemoteModel` accepts the subtype. The anonymous `SuccessContinuation<Object, Object>` reads `customModel`, which is effectively final, so no other change is needed. The returned `Task` stays raw, as the method signature already declares.

Take an example. A caller downloads a custom model "a", and afterwards calls `getDownloadedModels`. Today that listing is a failed task with an `MlKitException` of code 12, no matter what. After the change, once the download task has succeeded, the listing succeeds with the set {a}. Now take a second case: nothing has been downloaded yet, or the only download of "a" failed. Today the listing again fails with code 12. After the change it succeeds with an empty set, and the download task still reports its original failure.

One limit belongs in the code comments: the record lives only in memory. A model downloaded in an earlier run of the app is not listed until it is requested again in this run. The loader has no stored index it could read, and inventing one would mean a new saved format, so I leave that alone. Listing a model that was never requested this run would need the file manager's view of the disk, which this class does not reach into today.

The file's header comment says listing is unsupported and always fails with code 12, and the comment in `getDownloadedModels` says the same. Both become false, so I rewrite them to describe the in-memory record and its limit. The new imports for `SuccessContinuation`, `Collections`, `HashSet` and `ConcurrentHashMap` go next to the existing ones.

A test should cover four cases. A successful download makes the model show up in the listing by the time the returned task's success listener runs. A failing download leaves the listing without that model, and the failure reaches the caller unchanged. The download task's result value is identical to what the continuation produced. Listing before any download succeeds with an empty set instead of failing.

@@ -1,13 +1,15 @@
 /*
  * Handles download requests for custom remote models. It keeps one shared ModelDownloadManager per
  * model across calls and chains a DownloadContinuation onto an already completed task, so the
- * download logic runs on ContinuationExecutor. Listing downloaded models is not supported and
- * always returns a failed task with code 12.
+ * download logic runs on ContinuationExecutor. Each model whose download task succeeds is
+ * recorded in a process-wide set, and listing downloaded models returns a snapshot of that set.
+ * Models downloaded in earlier runs of the app are not known until they are requested again.
  */
 package mlkit.model.registrar.download;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.mlkit_common.LibraryLogger;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import mlkit.model.MlKitException;
@@ -22,16 +24,23 @@
 import mlkit.model.remote.DownloadConditions;
 import mlkit.model.remote.RemoteModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RemoteModelLoader implements RemoteModelHandler {
     public final MlKitContext dependencies;
 
+    // Custom models whose download task has succeeded in this process. Shared by all loaders, like
+    // ModelDownloadManager.INSTANCES, and safe to update from concurrent continuations.
+    private static final Set<CustomRemoteModel> COMPLETED_DOWNLOADS = Collections.newSetFromMap(new ConcurrentHashMap<CustomRemoteModel, Boolean>());
+
     @Override
     public final Task downloadModel(RemoteModel model, DownloadConditions conditions) {
         // The cast throws ClassCastException for any model that is not a CustomRemoteModel.
-        RemoteModel customModel = (CustomRemoteModel) model;
+        CustomRemoteModel customModel = (CustomRemoteModel) model;
         // The file manager, shared preferences and initializer are built on every call. They are
         // only used when a new manager is created for this model.
         ModelFileManager fileManager = new ModelFileManager(this.dependencies, customModel, null, new SharedPrefManager(this.dependencies), new ModelInfoRetriever(this.dependencies, customModel.getModelName()));
@@ -58,7 +67,16 @@
         Task ready = Tasks.forResult(null);
         // Starting from an already successful task makes the continuation run on
         // ContinuationExecutor.
-        return ready.onSuccessTask(ContinuationExecutor.INSTANCE, new DownloadContinuation(manager));
+        Task download = ready.onSuccessTask(ContinuationExecutor.INSTANCE, new DownloadContinuation(manager));
+        // Recording in a chained continuation, rather than a listener, means the model is listed
+        // before the returned task completes. Failures and cancellation pass through unrecorded.
+        return download.onSuccessTask(ContinuationExecutor.INSTANCE, new SuccessContinuation<Object, Object>() {
+            @Override
+            public Task<Object> then(Object result) {
+                COMPLETED_DOWNLOADS.add(customModel);
+                return Tasks.forResult(result);
+            }
+        });
     }
 
     public RemoteModelLoader(MlKitContext context) {
@@ -68,7 +86,8 @@
 
     @Override
     public final Task<Set<CustomRemoteModel>> getDownloadedModels() {
-        // Returns an already failed task with code 12 rather than throwing.
-        return Tasks.forException(new MlKitException("Custom Remote model does not support listing downloaded models", 12));
+        // Returns a copy of the models whose downloads succeeded in this process, which may be
+        // empty. Downloads from earlier app runs are not listed.
+        return Tasks.forResult(new HashSet<CustomRemoteModel>(COMPLETED_DOWNLOADS));
     }
 }
